The home type pager cannot be refreshed. Calling setHomeContents a second time stacks the new images after the old ones. The pager then reports pages for both batches while getHomeContents returns only the latest list. Even after a refresh, pages already on screen are never rebuilt, and removing a page can hit a position that no longer exists.

I want setHomeContents to mean "show exactly this list" and refresh the pager on its own. There should also be an explicit way to append more entries. That way the home screen can reload its banner data without stale or mismatched pages.

Today setHomeContents stores the given list in homeContents and then, for every entry, builds a SimpleDraweeView and adds it to sdvs. It never clears sdvs first. getCount returns sdvs.size(), so the page count grows with every call while homeContents only ever holds the most recent list. The method's own doc comment admits this. Nothing calls notifyDataSetChanged either, so a ViewPager that is already attached is not told that the count changed.

Take a concrete case. A first call with three entries followed by a second call with two leaves sdvs at five views and getCount at five. homeContents then has size two, and pages four and five belong to the second list while pages one to three are stale. With the new behaviour the same two calls leave sdvs at two, getCount at two and homeContents at two, and the pager is notified.

I keep the view-building loop exactly as it is and move it into a private appendViews method. setHomeContents then copies the list into homeContents, clears sdvs, calls appendViews and notifies the pager. The new addHomeContents extends homeContents with addAll, calls appendViews on the added entries and notifies. I chose two explicit entry points over a boolean "append" parameter on setHomeContents. A flag would change the signature that the home content adapter calls, or need an overload with a meaning that is hard to read at the call site. A name that says "add" is clearer.

Copying the incoming list into a new ArrayList matters for addHomeContents. Without the copy, appending would call addAll on whatever list the caller passed in, which may be shared or unmodifiable. The one visible effect is that getHomeContents now returns an equal list rather than the very same instance. The home content adapter creates a fresh HomeTypeAdapter and calls setHomeContents once, so on that path it gets the same pages, the same count and equal contents as before. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless.

Refreshing also needs the adapter to answer getItemPosition. The default answer is POSITION_UNCHANGED, so after a replacement the ViewPager would keep the old views on screen. I return the view's index in sdvs when it is still there and POSITION_NONE otherwise. After addHomeContents the existing pages keep their positions and only the new ones are created. After setHomeContents every old view is missing from sdvs, so each one is destroyed and rebuilt from the new list.

That in turn breaks destroyItem as written. It removes sdvs.get(position), but once sdvs has been replaced the ViewPager asks to destroy old positions. For example, after going from five pages to two, destroying position four would throw IndexOutOfBoundsException. Destroying position one would remove the wrong, new view. So destroyItem has to remove the object it is handed, which is the view instantiateItem returned, and that is exactly what isViewFromObject already relies on. On the present single-load path nothing changes, because object and sdvs.get(position) are the same instance. I update the comment there, the setHomeContents doc comment, and the class header, which currently describes only appending.

There are a few edge cases. An empty list passed to setHomeContents clears every page and gives getCount zero. An empty list passed to addHomeContents changes nothing but still notifies, which is cheap. Because appendViews wires the same click handling, a product entry still opens ProductActivity with its int productID, and a shop entry still opens ShopActivity with ShopTarget. Entries of any other target type still do nothing.

A test should pin down several things. Two setHomeContents calls with three and then two entries give getCount two and a getHomeContents size of two. Three entries followed by addHomeContents with two give five for both. getItemPosition returns POSITION_NONE for a view dropped by a replacement and its index for a view kept by an append. Finally, destroyItem after shrinking the list from five to two removes the given view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through one clickable image for each home content entry. setHomeContents
  * builds a SimpleDraweeView per entry, loading its photo from the appIndexLv image path and wiring
- * a click that opens a shop or product screen. It appends each view to sdvs, and getCount,
- * instantiateItem and destroyItem then hand out those prebuilt views by position. The constructor
+ * a click that opens a shop or product screen. setHomeContents replaces sdvs with those views and
+ * addHomeContents appends more after them; getCount and instantiateItem then hand out the prebuilt
+ * views by position, and getItemPosition lets a refresh rebuild dropped pages. The constructor
  * must run first, because setHomeContents needs the stored context and the initialised list.
  */
 package com.zenmetro.adapter.home;
@@ -37,12 +38,28 @@
     }
 
     /**
-     * Appends to sdvs rather than replacing it, so a second call keeps the earlier views and
-     * getCount counts both batches, while homeContents holds only the latest list.
+     * Replaces the current pages with one view per entry and refreshes the pager, so a second call
+     * shows only the latest list and getCount matches homeContents.
      */
     public void setHomeContents(List<HomeContent> homeContents) {
-        this.homeContents = homeContents;
-        for (final HomeContent homeContent : homeContents) {
+        this.homeContents = new ArrayList<>(homeContents);
+        sdvs.clear();
+        appendViews(homeContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page per entry after the existing ones, keeping the pages already shown and
+     * extending homeContents with the new entries.
+     */
+    public void addHomeContents(List<HomeContent> moreContents) {
+        homeContents.addAll(moreContents);
+        appendViews(moreContents);
+        notifyDataSetChanged();
+    }
+
+    private void appendViews(List<HomeContent> contents) {
+        for (final HomeContent homeContent : contents) {
             SimpleDraweeView sdv = new SimpleDraweeView(context);
             String imgUrl = HttpUrlConstant.getHttpMethod("resource/webResource/img/appIndexLv/" + homeContent.getPhotoName());
             sdv.setImageURI(Uri.parse(imgUrl));
@@ -89,6 +106,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in sdvs keep their place after addHomeContents; views dropped by
+        // setHomeContents are reported as gone so the ViewPager destroys and rebuilds them.
+        int position = sdvs.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView sdv = sdvs.get(position);
         container.addView(sdv);
@@ -97,9 +122,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Takes the view out of the container but keeps it in sdvs, so instantiateItem can add the
-        // same instance again later.
-        container.removeView(sdvs.get(position));
+        // Takes the given view out of the container but keeps it in sdvs, so instantiateItem can add
+        // the same instance again later. The object is used rather than sdvs.get(position) because
+        // after setHomeContents the old position may no longer exist or may hold a new view.
+        container.removeView((View) object);
     }
 
 }
